The selected-cell background in the day timetable is the wrong way round between the two modes. Screens that build the adapter in coach mode show the ordinary selection image for flagged cells, while the student-facing screen, and any adapter made with the single-argument constructor, shows the coach selection image. Coach screens should show the coach image and the student screen the ordinary one. Nothing else about the cells should change: white for unchecked, gray for checked, the same texts and text colours, and isCheckItem still taking priority over isCheck.

Today convert loads four drawables for every cell: gray from color_f8f8f8, white from color_ffffff, green from about_class_check_item_bg and coach_green from about_class_coach_check_item_bg. It then branches on isCoachMode and, in each branch, repeats the same three-way choice. A cell with isCheckItem gets the branch's green image. Otherwise an unchecked cell gets white and a checked cell gets gray. The comment above the branch says the two modes use different green images. It never says which mode gets which.

The two branches have swapped the images. The isCoachMode branch assigns green, the plain selection image, and the student branch assigns coach_green. CoachModeAboutClassActivity and CoachExcelActivity construct the adapter with true, so their selected cells show the non-coach artwork. AboutClassActivity passes false, so the student screen shows the coach artwork. The single-argument constructor leaves isCoachMode false and inherits the same wrong image.

Take a cell with isCheckItem true. Today, in an adapter built with true, it gets about_class_check_item_bg. Once fixed it gets about_class_coach_check_item_bg, and with false it is the reverse. A cell with isCheckItem false and isCheck true gets color_f8f8f8 in both modes, now and after the fix. One with both flags false gets color_ffffff in both modes. Only the flagged cells' image changes.

The smallest fix is to swap the two identifiers inside the branches. But the swap was easy to make because the background logic is written out twice, with locals named green and coach_green that read as if the coach one belonged to the else branch. I would rather pull the background choice into one private helper that takes the bean. It picks the coach image when isCoachMode is set and the ordinary image otherwise. The condition then sits next to the resource it selects, and the white and gray rule exists in one place, so the two modes cannot drift apart again. Both branches shrink to their text handling, and the background is set once before the branch. That order is harmless because the text and text-colour calls do not touch the background.

A side effect is that the helper only asks ResourceUtils.getDrawable for the one resource a cell actually needs, instead of four per bind. I am not relying on that for correctness. ResourceUtils probably returns a fresh drawable each time, which is why the original code could call it four times without sharing state between views. Calling it once is at least no worse.

The rest of convert stays as it is. The coach branch still sets the text to an empty string for valid cells and to getNotValidReason for invalid ones. It still sets no text colour, which is fine because an adapter instance never switches mode. The student branch still shows getCoachNum when it is above 0 and "--" otherwise, and colours flagged cells color_47b579 and the rest color_3c3c3c. The old in-method comment about the two green images becomes stale once the locals disappear. I replace it with a short line saying the rule is shared, and document on the helper that coach mode gets the coach image. The file header says convert picks the background with isCheckItem over isCheck. That stays true in substance, but I extend it to say which image each mode uses, so the mapping is written down where a reader starts. getCheckItem, the constructors and the field are untouched, so every caller compiles and gets the same list as before.

A test should pin the mapping rather than the mechanics. Bind a bean with isCheckItem true through an adapter built with true and check that the background comes from about_class_coach_check_item_bg. Bind it through one built with false, and one built with the single-argument constructor, and check for about_class_check_item_bg. Bind beans with isCheckItem false and isCheck false, then true, in both modes, and check white and then gray. A bean with isCheckItem true and isCheck true must still get the selection image, which guards the priority order.

Drawables are awkward to compare directly, so in practice the test would probably spy on ResourceUtils.getDrawable, or compare constant states. That still has to be worked out against how ResourceUtils is built.

@@ -1,7 +1,8 @@
 /*
  * Binds each timetable cell to a text view whose background shows the cell's state and whose text
  * depends on the mode chosen at construction. convert picks the background, with isCheckItem
- * taking priority over isCheck. getCheckItem gathers the cells flagged by isCheckItem for callers.
+ * taking priority over isCheck; coach mode selects with the coach image, other adapters with the
+ * ordinary one. getCheckItem gathers the cells flagged by isCheckItem for callers.
  */
 package com.talmetor.jky.ui.study.excel;
 
@@ -42,41 +43,31 @@
     protected void convert(BaseViewHolder helper, TimeSlotsExcelBean item) {
 
         final TextView view = helper.getView(R.id.tv_content);
-        final Drawable gray = ResourceUtils.getDrawable(R.color.color_f8f8f8);
-        final Drawable white = ResourceUtils.getDrawable(R.color.color_ffffff);
-        final Drawable green = ResourceUtils.getDrawable(R.mipmap.about_class_check_item_bg);
-        final Drawable coach_green = ResourceUtils.getDrawable(R.mipmap.about_class_coach_check_item_bg);
-        // In both modes the background follows one priority: isCheckItem gives a green image,
-        // otherwise an unchecked cell is white and a checked one gray. The two modes use different
-        // green images.
+        // Both modes share one background rule; only the selection image depends on the mode.
+        view.setBackground(getCellBackground(item));
         if (isCoachMode) {
-            Drawable drawable;
-            if (item.isCheckItem()) {
-                drawable = green;
-            } else if (!item.isCheck()) {
-                drawable = white;
-            } else {
-                drawable = gray;
-            }
-            view.setBackground(drawable);
             // Valid cells show no text; invalid ones show their reason.
             view.setText(item.isVaild() ? "" : item.getNotValidReason());
         } else {
-            Drawable drawable;
-            if (item.isCheckItem()) {
-                drawable = coach_green;
-            } else if (!item.isCheck()) {
-                drawable = white;
-            } else {
-                drawable = gray;
-            }
-            view.setBackground(drawable);
             int studentNum = item.getCoachNum();
             // A count of 0 or less shows "--"; isCheckItem cells get green text, all others dark
             // text.
             view.setText(studentNum > 0 ? studentNum + "" : "--");
             view.setTextColor(ResourceUtils.getColor(item.isCheckItem() ? R.color.color_47b579 : R.color.color_3c3c3c));
         }
+    }
+
+    /**
+     * Background of a cell: isCheckItem gives the selection image (the coach image in coach mode,
+     * the ordinary one otherwise); else an unchecked cell is white and a checked one gray.
+     */
+    private Drawable getCellBackground(TimeSlotsExcelBean item) {
+        if (item.isCheckItem()) {
+            return ResourceUtils.getDrawable(isCoachMode
+                    ? R.mipmap.about_class_coach_check_item_bg
+                    : R.mipmap.about_class_check_item_bg);
+        }
+        return ResourceUtils.getDrawable(item.isCheck() ? R.color.color_f8f8f8 : R.color.color_ffffff);
     }
 
     /*获取日课表选中对象*/
